The ghost's lightning strike always marks a single spot, the target's position at telegraph time. That is true even for the ghost marked as the last one, which is meant to be the real fight. A player can sidestep the one ring every time, so the final ghost is no more threatening than the ones that merely vanish.

The last ghost's strike should mark a few more spots spread evenly around the target, each shown with its own ring, and strike them all at once. Ghosts that are not last keep today's single strike. An entity caught where marks meet takes the blow only once.

Today the telegraph stores one nullable `strikeSpot`, taken from the target's position, and draws one ring of twenty sparks at radius 2.5 around it. `performSpecial` reads that spot and clears it. It spawns a visual-only bolt there, then deals a flat 9 damage to every living entity in a box reaching 2.5 horizontally and 2.0 vertically. The filter skips the ghost itself, dead entities, guardians and `Enemy` mobs. Dodging is deterministic: step out of the ring before the special fires and nothing happens.

The `last` flag already sets the final ghost apart. It decides whether the ghost vanishes or dies normally, and `PrimalArena` sets it through `setLast` for the final room. It has no effect on combat yet, which makes it the natural switch for a harder strike. The feature is to let a last ghost add extra marks around the target during the telegraph and hit all of them in the special. The single-strike behaviour of the other ghosts stays exactly as it is.

A single `Vec3` field cannot hold several marks, so I turn it into a final list of spots. The telegraph clears the list and adds the target's position first. Only when `last` is set does it add the extra ring of marks. With no target the list stays empty, which matches today's null spot: no ring, and no strike later. `performSpecial` copies the list, clears it and then strikes each spot. This keeps the existing rule that one telegraph yields exactly one strike. The early return now checks for an empty list instead of a null spot.

I considered two other ways. One is to scale the damage or widen the box for the last ghost. That makes the hit harder without changing how you dodge it, and a wider box would no longer match the 2.5-radius ring the comment ties it to. The other is a second delayed strike, which needs tick bookkeeping this class does not have. Extra marks reuse the existing telegraph and strike path one spot at a time, so the ring and box stay in agreement.

For placement I use three extra marks spaced evenly, 120 degrees apart, at a distance of 5.0 from the target. Five is twice the ring radius, so each outer ring touches the centre ring without overlapping it. The safe ground shrinks but does not vanish, and the player can still read each mark separately. The starting angle is random so the pattern is not always the same. I take it from `this.f_19796_.m_188503_(360)`, which is the same kind of call the wisp code already uses, converted with `Math.toRadians`. Extra marks keep the target's y, so all four boxes share one height.

Overlap in the damage is the edge case that needs care. Between the centre and an extra mark the axis-aligned boxes overlap, and they touch exactly only when the mark lies along an axis. An entity's own hitbox has width, so one standing on that seam intersects both boxes and would be listed twice. Invulnerability frames would probably swallow the second identical 9-damage hit in the same tick. I would rather not depend on that, because the outcome would then rest on how the damage system treats repeats. So the strike collects struck entities in a `HashSet` and damages an entity only when `add` returns true. That needs imports for `HashSet` and `Set`, plus `ArrayList` and `List` for the spots. `Nullable` no longer has a use once the field is a list, so its import goes.

The bolt, the burst of particles and the filtered loop move inside a loop over the spots, unchanged for each spot. The null check on the bolt still only skips the visual, and each bolt stays visual-only. The particle ring in the telegraph also becomes a loop over the spots, drawing the same twenty points per mark. For a non-last ghost that is still exactly one ring. The telegraph sound plays once whatever the number of marks.

Example one: a ghost that is not last targets a player at (10, 64, 20). The list holds only (10, 64, 20). One ring is drawn, and one bolt and one box of 5 by 4 by 5 strike there, the same as today with the single field.

Example two: a last ghost targets the same player and rolls 90 for the starting angle. The centre mark is (10, 64, 20) and the extras sit at 90, 210 and 330 degrees. They land at (10, 64, 25), about (5.67, 64, 17.5) and about (14.33, 64, 17.5). Four rings are drawn and four bolts land. A player who steps 5 blocks along +z from the centre ends up on the first extra mark and takes 9 damage once. Standing exactly on the seam between the centre and that mark also gives a single 9, not 18.

Persistence is unaffected. The list is not saved, just as the single spot was not. `last` is still written and read under the same key, and the telegraph reads it at telegraph time, so a reloaded last ghost gets the extra marks. The vanish and death paths do not touch the spots. The class javadoc and the `setLast` comment describe only the vanishing, so both need a sentence saying the last ghost also widens its strike. Two comments in the telegraph also need mending: the one about the captured position now speaks of positions, and the ring comment now says each strike point.

A test should pin down several things. A non-last ghost with a target yields one spot equal to the target's position. A last ghost yields four spots, with the three extras each exactly 5.0 horizontally from the centre and at the same y. Without a target the list is empty and the special does nothing. A second special without a fresh telegraph does nothing. An entity intersecting two boxes loses exactly 9 health from one strike. Guardians and `Enemy` mobs inside any mark are still untouched.

Callers see no signature change. `setLast`, `createAttributes` and the class name stay as they are, so `PrimalArena`, `GuardianEvents`, `ModEntities` and `Relics` still compile and behave the same. The only visible difference is the wider strike of a ghost marked last.

@@ -16,7 +16,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A floating ghost guardian with a white boss bar.
@@ -28,18 +31,25 @@
  * <p>Signature move: during the telegraph it marks its target's position with
  * a ring of sparks; the special then calls a visual-only lightning bolt there
  * and damages every nearby entity that is neither a guardian nor a hostile mob.
+ * A {@link #last} ghost also marks extra spots evenly around its target and
+ * strikes all of them at once; an entity caught by several marks is hit once.
  */
 public class DungeonGhostEntity extends GuardianBossEntity {
 
     /** Health fraction at which a non-last ghost vanishes. */
     private static final float FLEE_PART = 0.25F;
 
+    /** Number of extra marks a last ghost places around its target. */
+    private static final int LAST_EXTRA_MARKS = 3;
+
+    /** Horizontal distance of a last ghost's extra marks from the target's position. */
+    private static final double LAST_MARK_SPREAD = 5.0;
+
     /** Whether this ghost dies normally instead of vanishing. */
     private boolean last = false;
 
-    /** Target position captured during the telegraph. */
-    @Nullable
-    private Vec3 strikeSpot;
+    /** Strike positions captured during the telegraph; empty when there is no strike pending. */
+    private final List<Vec3> strikeSpots = new ArrayList<>();
 
     public DungeonGhostEntity(EntityType<? extends DungeonGhostEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -51,7 +61,10 @@
         return guardianAttributes(140.0, 9.0, 0.31, 10.0, 0.6);
     }
 
-    /** Marks whether this ghost dies normally instead of vanishing. */
+    /**
+     * Marks whether this ghost dies normally instead of vanishing. A last ghost also adds extra
+     * marks around its target when it telegraphs its strike.
+     */
     public void setLast(boolean last) { this.last = last; }
 
     @Override
@@ -121,19 +134,35 @@
     @Override
     protected void telegraph() {
         LivingEntity target = this.m_5448_();
-        // The position is captured now. The strike later lands where the target stood during the
-        // telegraph, so moving away dodges it.
-        this.strikeSpot = target == null ? null : target.m_20182_();
+        // The positions are captured now. The strike later lands where the target stood during the
+        // telegraph, so moving out of every mark dodges it.
+        this.strikeSpots.clear();
+        if (target != null) {
+            Vec3 center = target.m_20182_();
+            this.strikeSpots.add(center);
+            if (this.last) {
+                // Extra marks sit evenly around the target from a random starting angle, far enough
+                // out that their rings touch the centre ring without overlapping it.
+                double start = Math.toRadians(this.f_19796_.m_188503_(360));
+                for (int i = 0; i < LAST_EXTRA_MARKS; i++) {
+                    double a = start + 2 * Math.PI * i / LAST_EXTRA_MARKS;
+                    this.strikeSpots.add(new Vec3(center.f_82479_ + Math.cos(a) * LAST_MARK_SPREAD,
+                            center.f_82480_, center.f_82481_ + Math.sin(a) * LAST_MARK_SPREAD));
+                }
+            }
+        }
         this.m_5496_(SoundEvents.f_12521_, 0.8F, 1.6F);
-        if (this.strikeSpot != null && this.m_9236_() instanceof ServerLevel sl) {
-            // A ring of sparks marks the strike point.
-            for (int i = 0; i < 20; i++) {
-                // There are 20 points 18 degrees apart at radius 2.5, matching the horizontal
-                // reach of the damage box.
-                double a = 2 * Math.PI * i / 20;
-                sl.m_8767_(ParticleTypes.f_175830_, this.strikeSpot.f_82479_ + Math.cos(a) * 2.5,
-                        this.strikeSpot.f_82480_ + 0.2, this.strikeSpot.f_82481_ + Math.sin(a) * 2.5,
-                        2, 0.05, 0.1, 0.05, 0.0);
+        if (!this.strikeSpots.isEmpty() && this.m_9236_() instanceof ServerLevel sl) {
+            // A ring of sparks marks each strike point.
+            for (Vec3 spot : this.strikeSpots) {
+                for (int i = 0; i < 20; i++) {
+                    // There are 20 points 18 degrees apart at radius 2.5, matching the horizontal
+                    // reach of the damage box.
+                    double a = 2 * Math.PI * i / 20;
+                    sl.m_8767_(ParticleTypes.f_175830_, spot.f_82479_ + Math.cos(a) * 2.5,
+                            spot.f_82480_ + 0.2, spot.f_82481_ + Math.sin(a) * 2.5,
+                            2, 0.05, 0.1, 0.05, 0.0);
+                }
             }
         }
     }
@@ -141,30 +170,36 @@
     @Override
     protected void performSpecial(LivingEntity target) {
         // Without a captured spot there is no strike.
-        if (!(this.m_9236_() instanceof ServerLevel sl) || this.strikeSpot == null) return;
-        Vec3 spot = this.strikeSpot;
+        if (!(this.m_9236_() instanceof ServerLevel sl) || this.strikeSpots.isEmpty()) return;
+        List<Vec3> spots = new ArrayList<>(this.strikeSpots);
         // Cleared so each telegraph yields exactly one strike.
-        this.strikeSpot = null;
-
-        // The strike: a visual-only bolt and a blow on everyone standing in the mark.
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-        // Creation can return null; the damage below still applies without a bolt.
-        if (bolt != null) {
-            bolt.m_6027_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-            // This flag makes the bolt visual only; the damage loop below is the only harm.
-            bolt.m_20874_(true);
-            sl.m_7967_(bolt);
-        }
-        sl.m_8767_(ParticleTypes.f_175830_, spot.f_82479_, spot.f_82480_ + 0.5, spot.f_82481_,
-                40, 1.2, 0.6, 1.2, 0.2);
-        // The box is 5 wide, 4 tall and 5 deep around the spot. The filter skips the ghost, dead
-        // entities, guardians and Enemy mobs, so players and passive mobs are hit.
-        for (LivingEntity le : sl.m_6443_(LivingEntity.class,
-                new AABB(spot, spot).m_82377_(2.5, 2.0, 2.5),
-                e -> e != this && e.m_6084_() && !(e instanceof GuardianBossEntity)
-                        && !(e instanceof Enemy))) {
-            // Every entity in the box takes a flat 9 damage, caused by the ghost.
-            le.m_6469_(m_269291_().m_269104_(this, this), 9.0F);
+        this.strikeSpots.clear();
+
+        // An entity standing where two marks meet takes the blow only once.
+        Set<LivingEntity> struck = new HashSet<>();
+        for (Vec3 spot : spots) {
+            // The strike: a visual-only bolt and a blow on everyone standing in the mark.
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+            // Creation can return null; the damage below still applies without a bolt.
+            if (bolt != null) {
+                bolt.m_6027_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                // This flag makes the bolt visual only; the damage loop below is the only harm.
+                bolt.m_20874_(true);
+                sl.m_7967_(bolt);
+            }
+            sl.m_8767_(ParticleTypes.f_175830_, spot.f_82479_, spot.f_82480_ + 0.5, spot.f_82481_,
+                    40, 1.2, 0.6, 1.2, 0.2);
+            // The box is 5 wide, 4 tall and 5 deep around the spot. The filter skips the ghost,
+            // dead entities, guardians and Enemy mobs, so players and passive mobs are hit.
+            for (LivingEntity le : sl.m_6443_(LivingEntity.class,
+                    new AABB(spot, spot).m_82377_(2.5, 2.0, 2.5),
+                    e -> e != this && e.m_6084_() && !(e instanceof GuardianBossEntity)
+                            && !(e instanceof Enemy))) {
+                // Every entity in a box takes a flat 9 damage once, caused by the ghost.
+                if (struck.add(le)) {
+                    le.m_6469_(m_269291_().m_269104_(this, this), 9.0F);
+                }
+            }
         }
     }
 
